The payment demo always charges against the first product in the catalog. onCreate takes element 0 of the product list, and nothing on the screen lets a tester pick any of the others. Trying a different shop, channel, card type or goods type therefore means changing code. The demo should let the user choose the product before submitting an order, show which one is active, and keep that choice when the activity is recreated, for example on rotation. The default for a fresh launch stays the first product.

Right now onCreate builds the product list through ProductCatalog, keeps only products.get(0) in selectedProduct, and then lets the list go out of scope. Every order onClick builds reads its merchant user id, subject, shop, description, channel, card type and goods type from that one entry. The catalog produces twenty entries, but nineteen of them can never reach the plug-in. The point of the demo is to exercise different payment configurations, so picking a product should be something the screen offers.

The selection also does not survive recreation. Even if a later version set selectedProduct some other way, a configuration change reruns onCreate, and that would reset it silently to the first product. Any choice needs to be stored in the instance state to be usable.

The views are inflated by name through ResourceUtil from the "pay_main" layout. I don't want to depend on a new view ID that the layout may not have, because getViewId would probably return nothing usable and findViewById would give null. That rules out a spinner in the layout. The options menu and an AlertDialog need no layout resources at all. Both come from the Android framework the file already builds on, so I'll add a menu item that opens a single-choice dialog listing the products.

The list has to stay around for the dialog, so products becomes a field next to selectedProduct, along with selectedIndex. The index is what gets written to the Bundle. ProductEntry is probably not Parcelable, and an int is enough because the catalog is rebuilt the same way on every onCreate. A small selectProduct(int) method becomes the one place that sets both fields. onCreate uses it at startup and the dialog uses it when an item is chosen. It also guards the bounds: any index below 0 or at or past products.size() falls back to 0. A stale saved value can then never cause an IndexOutOfBoundsException. The ordering rule from the header comment still holds, because selectProduct runs in onCreate before setupViews, so onClick can keep reading selectedProduct without a null check.

Feedback matters, or the tester can't tell which product is active. selectProduct sets the activity title to the product's subject. Calling setTitle before setContentView is fine for an Activity. I wrap the subject in String.valueOf so the call does not depend on the field's exact type. The dialog labels combine subject and price, which is enough to tell the entries apart.

The dialog uses setSingleChoiceItems with selectedIndex as the checked item, so the current choice is marked when it opens. A tap selects the product and dismisses the dialog, and "取消" just closes it. The click listener is spelled DialogInterface.OnClickListener. The bare name OnClickListener is already imported as View.OnClickListener, which this activity implements. Its onClick carries @Override, the same way the file already annotates its own interface method.

For the menu, onCreateOptionsMenu adds one item under a private constant id and returns true. onOptionsItemSelected opens the chooser for that id and passes everything else to super. onSaveInstanceState calls super and then puts selectedIndex under a key constant. onCreate reads that key with a default of 0 when savedInstanceState is not null, and uses 0 otherwise.

Here is how it plays out. On a fresh launch there is no saved state, so the index is 0. selectedProduct is the same entry that get(0) gives today, and an order submitted without touching the menu carries the same product fields as now. If the user picks the sixth product (index 5) and then rotates the device, the current code would rebuild and use entry 0 again. With the saved index, onCreate restores entry 5, and the next order carries that entry's userid, channel, cardType and goodType. If a Bundle somehow held 25 while the list has twenty entries, selectProduct falls back to index 0 instead of throwing.

The order itself does not change in any other way. The amount is still taken exactly as typed, the order number still comes from generateOrderNo, the failure callback is still registered before SplashDataInitActivity starts, and buildRequestString still reads selectedProduct. None of that logic needs touching, because it all goes through the field that now just has more possible values. The OrderFailureCallback constructor and its use of logTag are unaffected.

Two comments become false and need updating. The file header says onCreate picks the first catalog product; it now picks a product, with the first as the default, and it should mention the menu and the saved state. The comment in onCreate about get(0) needing a non-empty list should now say that selectProduct falls back to index 0. So the list still has to be non-empty, and buildProductList always adds twenty entries.

The new imports are AlertDialog, DialogInterface, Menu and MenuItem. They slot into the existing android.* group in alphabetical order.

A test, probably a Robolectric-style activity test, should pin down four things. A fresh launch selects the first product and sets the title to its subject. Choosing an index from the dialog changes selectedProduct and the title. Recreating with a saved index restores that product. An out-of-range saved index falls back to the first product. It should also check that a click with an amount after switching products logs a request string with the new product's shop and channel.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that turns a typed amount into a payment order and hands that order to the plug-in.
- * onCreate picks the first catalog product before inflating the views, because onClick reads
- * selectedProduct with no null check. On a click, an empty amount only shows a toast. Otherwise
+ * onCreate picks a catalog product before inflating the views, because onClick reads
+ * selectedProduct with no null check. The first product is the default; the options menu lets the
+ * user choose another, and the choice survives recreation through the saved instance state. On a
+ * click, an empty amount only shows a toast. Otherwise
  * the product's fields, a fresh order number and the amount are written into the OrderBean from
  * PayHelper, a failure callback is registered, and SplashDataInitActivity is started to carry the
  * flow on.
@@ -9,9 +11,13 @@
 package com.bellerio.paybank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +44,11 @@
      */
     final String logTag = "payDemo1";
     private ProductEntry selectedProduct;
+    private List<ProductEntry> products;
+    private int selectedIndex;
+
+    private static final String STATE_PRODUCT_INDEX = "selected_product_index";
+    private static final int MENU_CHOOSE_PRODUCT = 1;
 
 
     private void setupViews() {
@@ -45,6 +56,50 @@
         setContentView(ResourceUtil.getLayoutId(this, "pay_main"));
         amountInput = (EditText) findViewById(ResourceUtil.getViewId(this, "pay_amount"));
         findViewById(ResourceUtil.getViewId(this, "pay_submit")).setOnClickListener(this);
+    }
+
+    private void selectProduct(int index) {
+        // An index outside the list (for example a stale saved value) falls back to the first product.
+        if (index < 0 || index >= products.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedProduct = products.get(index);
+        setTitle(String.valueOf(selectedProduct.subject));
+    }
+
+    private void showProductChooser() {
+        String[] labels = new String[products.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductEntry entry = products.get(i);
+            labels[i] = entry.subject + "（" + entry.price + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProduct(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_PRODUCT, Menu.NONE, "选择商品");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_PRODUCT) {
+            showProductChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     String generateOrderNo() {
@@ -130,11 +185,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ProductEntry> products = new ProductCatalog().buildProductList();
-        // get(0) needs a non-empty list, and buildProductList always adds twenty entries.
-        selectedProduct = products.get(0);
+        products = new ProductCatalog().buildProductList();
+        // The first product is the default; a saved index restores the user's earlier choice.
+        // selectProduct falls back to index 0, so the list must be non-empty, and
+        // buildProductList always adds twenty entries.
+        int index = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        selectProduct(index);
 
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, selectedIndex);
+    }
+
 }
